The picture pager loses track of its page when the adapter and its pictures arrive at different times. A page selected while the adapter is still empty is forgotten, so the browser opens at the first picture. Selecting a page with the animated form before the pager is attached is lost too. After the adapter is replaced, the next page change names a previous page from the old pictures. A page asked for early should be shown once there are pictures, both ways of selecting should behave alike, and the previous page should always belong to the current adapter.

The pager takes its adapter in two steps. Before the view has a window token, setAdapter only stores the bridge in pendingAdapter. The real hand-over happens when the pager is attached or when setCurrentItem(int) is called. The comment there gives the reason: picture screens pass their adapter in onCreate, before their pictures are read. So an adapter with no pictures is an ordinary state for this class, and the page selection has to cope with it.

It does not cope today. setCurrentItem(int) installs the pending adapter and goes straight to super.setCurrentItem(item). ViewPager ignores a selection when the adapter's count is zero: it returns without storing the number anywhere. When the pictures arrive, the observer calls bridge.notifyDataSetChanged() and nothing else, so nobody knows which page was wanted. A screen that names its start page early gets the first picture, with no sign that its request was dropped.

The second gap is the form with a smoothScroll flag. Only the one-argument method hands the pending adapter over first. A call to setCurrentItem(3, false) before attachment goes directly to ViewPager, which at that moment has no adapter at all, and is dropped even when the adapter already holds ten pictures. Two methods that differ only in animation should not differ in whether they work.

The third gap sits in the listener wrapper. It keeps lastPosition as a private field of an anonymous class, reads it from getCurrentItem() when the listener is registered, and moves it only in onPageSelected. ViewPager goes back to page 0 when an installed adapter is replaced, and it does so without reporting a page. The wrapper therefore still holds an index into the previous set of pictures, and the next report pairs a new page with an old one.

These three belong together: each is page state that does not follow the adapter. I want one small piece of state for the page that waits, one place where an adapter is actually installed, and a wrapper whose previous page can be set from that place.

For the waiting page I add a field that holds the requested index, with -1 for none. Both setCurrentItem forms first install the pending adapter, as the one-argument form does now, and then ask a private helper whether the page has to wait. It waits only if an adapter is installed and its count is zero. In every other case the helper clears any older waiting page and the call goes on to ViewPager with its own arguments, so selections that work today keep their result, including ViewPager's own clamping of an index that is too large. A negative index can safely share the value -1, because ViewPager treats negative indexes as page 0, which is where an unanswered request ends up anyway.

The waiting page is shown from the data set observer, after bridge.notifyDataSetChanged(). The order matters. ViewPager has to learn the new count before it is asked to move, because newer support library versions throw when the count changes without a notification. The price is that, once laid out, the pager may briefly create the first pages before it moves on. I accept that rather than reach into the library's internals. The move itself uses smoothScroll false even if the request was animated, since there is no earlier picture the user was looking at and sliding through several pages on opening would look odd.

I considered postponing the installation of the adapter until it has pictures, so that no waiting index is needed. That changes when the adapter is first asked for its count and its views, and an empty adapter would never be installed, which affects anything that reads getAdapter(). I also considered remembering a page when no adapter has been handed over at all. Then a page could be carried into whichever adapter comes next, and it could override a page that ViewPager restores from saved state during installation. Tying the waiting page to an adapter that is already there gives a clear rule, and a call before any adapter stays without effect as it is today.

The same rule decides what happens on replacement. setAdapter clears the waiting page at once, because it was meant for the adapter being given up. The observer of a replaced adapter may still fire later, since nothing in setAdapter detaches it, so the new step runs only if getAdapter() is that observer's own bridge. Otherwise a late notification from old pictures could move a pager that already shows new ones.

For the previous page I turn the anonymous wrapper into a named inner class and keep a reference to it in the pager. Both paths that call super.setAdapter now go through one private method, which installs the adapter and then sets the wrapper's lastPosition to getCurrentItem(). Reading the value back instead of writing 0 covers the case where ViewPager restores a saved page while the adapter is being installed. No extra page report is sent on replacement: listeners are not told about one today, and an invented event could make a screen do work twice.

Take an attached pager whose adapter is empty, with setCurrentItem(5) called and then ten pictures read and announced. Under the present lines the 5 is dropped and the pager stays on page 0. Under the new lines 5 waits, the announcement shows it, and the listener receives onPageSelected(5, 0). Now take a pager on page 4 whose adapter is replaced by another with pictures, after which the user swipes once. The present wrapper reports onPageSelected(1, 4). The new one reports onPageSelected(1, 0), which is the page the user really came from.

Some edges deserve a word. If pictures arrive in batches and the first batch is shorter than the requested index, the pager goes to the last picture of that batch, because the existing clamping applies and the request is then used up. If a second page is requested while one waits, the later request wins. If pictures are present when setCurrentItem is called, the waiting page is cleared, so a later announcement cannot pull the user back. An announcement that leaves the adapter empty keeps the request waiting.

The callback's argument order stays position first, then lastPosition. BasePicBrowseUI declares its parameters the other way round, as onPageSelected(int lastPosition, int position), so its body probably needs its own check, but swapping the order here would change what every listener receives. That screen registers its listener before it sets the adapter, which still works: the wrapper exists by then, and installation simply sets it to the opening page. The feature also depends on the picture adapter calling its observer after the pictures are read; that is probably what its observer hook is for, and it should be confirmed.

A test should pin down that a page requested on an empty adapter is shown after the announcement and reported once with the right previous page, and that both setCurrentItem forms select page 3 before attachment. It should also check that a waiting page does not survive a new adapter, that a late announcement from a replaced adapter moves nothing, and that the first report after a replacement names the page the new adapter opened at. A plain selection on a filled adapter belongs there too, since that path must not change.

@@ -12,13 +12,15 @@
 
 /**
  * The picture browser's pager: a ViewPager that takes a CommonPicBrowsePagerAdapter and reports a
- * page change with both the page now selected and the page selected before.
+ * page change with both the page now selected and the page selected before. A page asked for while
+ * the adapter has no pictures yet is shown as soon as it has some.
  */
 public class CommonPicBrowseViewPager extends ViewPager {
 
 	public interface OnPageChangeListener {
 		/**
-		 * position is the page now selected, lastPosition the one selected before.
+		 * position is the page now selected, lastPosition the one selected before. Once an adapter
+		 * is replaced, lastPosition starts again at the page the new adapter opens at.
 		 */
 		void onPageSelected(int position, int lastPosition);
 
@@ -27,7 +29,12 @@
 		void onPageScrollStateChanged(int state);
 	}
 
+	private static final int NO_PAGE = -1;
+
 	private PagerAdapter pendingAdapter;
+	// The page asked for while the installed adapter was empty.
+	private int waitingPage = NO_PAGE;
+	private PageChangeBridge pageChangeBridge;
 
 	public CommonPicBrowseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +42,16 @@
 
 	public void setAdapter(CommonPicBrowsePagerAdapter adapter) {
 		final AdapterBridge bridge = new AdapterBridge(adapter);
+		// A page still waiting was meant for the adapter given up here.
+		waitingPage = NO_PAGE;
 		adapter.setDataSetObserver(new CommonPicBrowsePagerAdapter.DataSetObserver() {
 			@Override
 			public void onDataSetChanged() {
 				bridge.notifyDataSetChanged();
+				// A replaced adapter may still report changes, they must not move the pager.
+				if (getAdapter() == bridge) {
+					showWaitingPage();
+				}
 			}
 		});
 		// The picture screens hand their adapter over in onCreate, before their pictures are read,
@@ -46,14 +59,43 @@
 		if (getWindowToken() == null) {
 			pendingAdapter = bridge;
 		} else {
-			super.setAdapter(bridge);
+			installAdapter(bridge);
 		}
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		setPendingAdapter();
-		super.setCurrentItem(item);
+		if (!keepForPictures(item)) {
+			super.setCurrentItem(item);
+		}
+	}
+
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		setPendingAdapter();
+		if (!keepForPictures(item)) {
+			super.setCurrentItem(item, smoothScroll);
+		}
+	}
+
+	/**
+	 * Keeps the page for later if the adapter is still empty, and returns whether it did. A
+	 * ViewPager would drop the page in that case.
+	 */
+	private boolean keepForPictures(int item) {
+		PagerAdapter adapter = getAdapter();
+		boolean empty = adapter != null && adapter.getCount() == 0;
+		waitingPage = empty ? item : NO_PAGE;
+		return empty;
+	}
+
+	private void showWaitingPage() {
+		if (waitingPage != NO_PAGE && getAdapter().getCount() > 0) {
+			int page = waitingPage;
+			waitingPage = NO_PAGE;
+			super.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -66,31 +108,53 @@
 		if (pendingAdapter != null) {
 			PagerAdapter adapter = pendingAdapter;
 			pendingAdapter = null;
-			super.setAdapter(adapter);
+			installAdapter(adapter);
+		}
+	}
+
+	/**
+	 * A ViewPager goes back to its first page for a new adapter without reporting it, so the page
+	 * selected before is brought in line here.
+	 */
+	private void installAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		if (pageChangeBridge != null) {
+			pageChangeBridge.lastPosition = getCurrentItem();
 		}
 	}
 
 	public void setOnPageChangeListener(final OnPageChangeListener listener) {
-		super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int lastPosition = getCurrentItem();
-
-			@Override
-			public void onPageSelected(int position) {
-				int last = lastPosition;
-				lastPosition = position;
-				listener.onPageSelected(position, last);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				listener.onPageScrollStateChanged(state);
-			}
-		});
+		pageChangeBridge = new PageChangeBridge(listener);
+		super.setOnPageChangeListener(pageChangeBridge);
+	}
+
+	/**
+	 * Passes every page change on to the listener, along with the page selected before.
+	 */
+	private class PageChangeBridge implements ViewPager.OnPageChangeListener {
+		private final OnPageChangeListener listener;
+		private int lastPosition = getCurrentItem();
+
+		PageChangeBridge(OnPageChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			int last = lastPosition;
+			lastPosition = position;
+			listener.onPageSelected(position, last);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
